The tests for the text screen and the titled web view only check what each shows when first opened. They should also check that title, body text and web address are still there after the system rebuilds the screen, as on rotation, so losing them does not go unnoticed.

Both tests launch a screen with its extras, run one onActivity block and end there. That block compares the toolbar title with either the body text in tvText or the address in lastLoadedUrl. Everything they see therefore comes from a first creation, where the saved instance state is null. Android also destroys and rebuilds an activity from the same intent, for instance on a configuration change the activity does not handle itself. Nothing in these two tests exercises that path.

The gap matters because a screen can easily behave differently the second time. Suppose the web view screen sets its title and calls loadUrl only when the saved state is null. Launched with the title "帮助", it passes the present test, because the single check runs on the first instance. With a rebuild in the test, the new instance's toolbar would no longer carry "帮助" and its WebView would have no recorded address, so the test fails. In the same way, a text screen that fills tvText only once would no longer show "正文内容" after the rebuild.

I use ActivityScenario.recreate(), which the scenario already in hand provides, and follow it with a second onActivity block. Calling recreate() on the activity inside the existing callback would be worse, since the callback would still hold the old instance. I keep the first checks as they are, so a failure on plain opening remains distinct from one after the rebuild. Extending the two tests also lets them reuse their extras and the url value instead of repeating the launch.

The views must be looked up again after the rebuild, because the earlier ones belong to the destroyed instance. This matters most for the WebView: its shadow records what that particular object received, so reading the old one would prove nothing. The screens probably read their extras on every creation, in which case both tests pass with no change to the activities, but that still has to be confirmed by running them.

@@ -46,6 +46,12 @@
                 assertEquals("说明", screen.findViewById<Toolbar>(R.id.includeToolbar)!!.title)
                 assertEquals("正文内容", screen.findViewById<TextView>(R.id.tvText)!!.text.toString())
             }
+            // A rebuilt screen, as after a rotation, must show the same again.
+            it.recreate()
+            it.onActivity { screen ->
+                assertEquals("说明", screen.findViewById<Toolbar>(R.id.includeToolbar)!!.title)
+                assertEquals("正文内容", screen.findViewById<TextView>(R.id.tvText)!!.text.toString())
+            }
         }
     }
 
@@ -56,6 +62,13 @@
             it.onActivity { screen ->
                 assertEquals("帮助", screen.findViewById<Toolbar>(R.id.includeToolbar)!!.title)
                 // The shadow records what loadUrl received; no page is fetched.
+                assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+            }
+            // A rebuilt screen, as after a rotation, must show the same again.
+            it.recreate()
+            it.onActivity { screen ->
+                assertEquals("帮助", screen.findViewById<Toolbar>(R.id.includeToolbar)!!.title)
+                // The rebuilt screen has a new WebView, which must be given the address itself.
                 assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
             }
         }
